When a page of the sent-message history fails to load, the screen gets stuck. It shows an error dialog with only a confirm button. After that, no further page is ever requested, and a failed first page leaves the overlay blank until the user closes it. A reply that breaks partway through parsing also leaves stray rows behind. Another attempt would then show them twice.

Failed history requests should offer a retry in the error dialog. Scrolling to the bottom should be able to ask for the missing page again. A retried page must not duplicate rows already in the list.

Paging relies on two pieces of state. requestSendHistory sets isLoading to true and calls removeScrollListener before it starts the NetworkCommand. Only responseSendHistory reverses both, at its very end, by calling addScrollListener and setting isLoading back to false. The scroll listener asks for the next page only when isLoading is false, the last visible position equals getItemCount minus one, and totalCount is greater than historyData.size(). So nothing restores either piece of state unless a reply is parsed all the way through.

Every failure path ends in onFail. That covers a network failure reported by NetworkCommand, a missing body (ERROR_EMPTY), a result code other than success or empty list (WRONG_REQUEST), and a JSONException (ERROR_PARSER). onFail only builds an AlertDialog with a confirm button that dismisses it. After one failed SendHistory request, isLoading stays true and the listener stays unregistered. Even if the listener were registered, the isLoading check would reject every scroll.

Take a concrete case. The first page has loaded 50 rows with TotalCount 120, so currentIndex is 1. The request for page two, with IndexCount 50, fails on the network. Today the user confirms the dialog, scrolls to row 49, and nothing happens, now or later. With the new code, onFail resets isLoading to false and puts the listener back. The dialog also offers a retry. Either route sends IndexCount 50 again, because currentIndex only advances after a successful parse.

The first page is worse. historyData is empty and totalCount is 0, so the scroll condition could never be true anyway. The retry button in the dialog is the only way to recover there without closing the overlay. That is why I want the retry inside the dialog itself. Relying on the scroll trigger alone would do nothing on the first page.

I limit the recovery to the SendHistory action. The file already tells actions apart with a switch on ParserComm.getAction(ActionType) against ParserComm.CODE_SEND_HISTORY. I use the same switch form to set a local flag, rather than comparing with ==, so the check behaves the same way the existing success branch does. Other action types keep exactly the dialog they get today: same title, same message, a single confirm button. The activity only issues SendHistory, so in practice every failure gains the retry. The restriction simply keeps retry from being offered for a request this screen does not know how to repeat.

Before re-registering the listener, I call removeScrollListener and then addScrollListener. RecyclerView keeps its scroll listeners in a plain list and does not de-duplicate. Along the normal request path the listener is already removed when onFail runs, because the parse steps that can throw all come before addScrollListener in responseSendHistory. Removing first still costs nothing and guarantees a single registration. I also update the comment in addScrollListener, which currently claims only the request-then-reply cycle manages registration.

The retry button calls requestSendHistory only when isLoading is false. The dialog is modal, and onFail has just cleared the flag, so this guard mostly protects against a request started by some other path. If the retry also fails, onFail runs again and shows a fresh dialog with the same choices. A server that keeps answering with WRONG_REQUEST will therefore keep offering retry, which I accept. The user can always pick confirm.

The second weakness is in responseSendHistory. The loop calls historyData.add for each parsed HistoryParam, and the existing comment admits that a malformed element throws partway through. The entries added before it stay in historyData while currentIndex does not move. Suppose element 10 of a 50-entry first page is malformed. Today ten rows end up in the very list the adapter holds, although setData is never called. A retry of IndexCount 0 would then append all 50, leaving 60 rows with ten duplicates. Also, historyData.size() would count rows the server does not consider extra, which distorts the totalCount comparison.

To make a retry safe, each page is parsed into a local ArrayList first and appended with a single addAll only after the whole array has parsed. In the same example, historyData stays at its previous size, the retry returns 50 rows, and the list holds exactly 50. totalCount is still overwritten before the loop. That is harmless: it is the server's total and is expected to be the same on a retry. I rewrite the loop's comment so it describes the new guarantee instead of the old leak.

Three doc comments also turn false or incomplete with this change. The file header describes the fetch cycle only for the success path. The isLoading comment says the flag is cleared only at the end of responseSendHistory. The currentIndex comment should state that a failed request leaves the index unchanged, because that is what makes both the retry button and the scroll trigger ask for the same offset. I extend all three rather than leaving them misleading.

Some things stay as they are on purpose. The RESULT_NO_LIST branch is untouched, so an empty-list reply still hides the list and shows txt_empty. The messages passed to onFail keep their texts. The confirm button still just dismisses. The request parameters, including IndexCount, start_date and end_date, do not change, so the server sees nothing new. The retry label is a plain Korean string literal, following the file's habit of passing literal Korean messages, since I cannot rely on a string resource that may not exist.

A test should pin down the following. After a simulated failure of the second page, isLoading is false, exactly one scroll listener is registered, and currentIndex is still 1. Scrolling to the last row, or pressing retry, issues a request with IndexCount 50. A reply whose SendHistoryList has a malformed element in the middle leaves historyData at its prior size, and a following good reply produces no duplicates. A failure on the first page shows the retry button, and pressing it sends IndexCount 0.

@@ -5,7 +5,9 @@
  * and asks for the first page. requestSendHistory sets isLoading and unhooks the scroll listener
  * before the network call; a successful reply goes through onSuccess to responseSendHistory, which
  * appends the entries, advances currentIndex and re-hooks the listener. Scrolling to the last row
- * then asks for the next page while fewer rows are loaded than the server's total.
+ * then asks for the next page while fewer rows are loaded than the server's total. A failed
+ * request goes through onFail, which clears isLoading and re-hooks the listener without advancing
+ * currentIndex, and its error dialog offers to request the same page again.
  */
 package com.zalmenix.messageback.history;
 
@@ -57,13 +59,15 @@
      */
     private int PAGE_CNT = 50; // page 하나당 요청하는 데이터 개수
     /**
-     * Set in requestSendHistory and cleared at the end of responseSendHistory; the scroll listener
-     * checks it so that only one page request is in flight at a time.
+     * Set in requestSendHistory and cleared at the end of responseSendHistory, or in onFail when a
+     * SendHistory request fails; the scroll listener checks it so that only one page request is in
+     * flight at a time.
      */
     private boolean isLoading = false; // 데이터 Loading 중인지 확인
     /**
      * Number of pages loaded so far, raised only after a reply has been parsed, so it sets the
-     * offset for the next request.
+     * offset for the next request. A failed request leaves it unchanged, so a retry asks for the
+     * same page again.
      */
     private int currentIndex = 0; // 현재 요청하는 데이터 Index
     /**
@@ -221,17 +225,47 @@
      */
     @Override
     public void onFail(String ActionType, NetworkCommand command, int errorCode, String errorMessage) {
-        // Only errorMessage reaches the user; the action type and errorCode do not change the
-        // dialog.
-        new AlertDialog.Builder(mContext, android.R.style.Theme_Holo_Light).setTitle(R.string.popup_error_title)
+        // Only errorMessage reaches the user; errorCode does not change the dialog. A failed
+        // SendHistory request additionally gets a retry button.
+        boolean isHistoryRequest = false;
+        switch (ParserComm.getAction(ActionType)) {
+            case ParserComm.CODE_SEND_HISTORY:
+                isHistoryRequest = true;
+                break;
+            default:
+                break;
+        }
+
+        if (isHistoryRequest) {
+            // The failed page was never counted, so currentIndex still points at it; paging is
+            // re-enabled so scrolling to the last row can ask for it again.
+            isLoading = false;
+            removeScrollListener();
+            addScrollListener();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, android.R.style.Theme_Holo_Light).setTitle(R.string.popup_error_title)
                 .setMessage(errorMessage)
                 .setPositiveButton(R.string.popup_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                })
-                .show();
+                });
+
+        if (isHistoryRequest) {
+            builder.setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+
+                    // 실패한 페이지를 다시 요청
+                    if (!isLoading) requestSendHistory();
+                }
+            });
+        }
+
+        builder.show();
     }
 
     public int getStatusBarHeight() {
@@ -274,8 +308,9 @@
             };
         }
 
-        // requestSendHistory removes the listener before each request, so the request-then-reply
-        // cycle never leaves it registered twice.
+        // requestSendHistory removes the listener before each request and onFail removes it before
+        // re-adding, so neither the request-then-reply cycle nor a failure leaves it registered
+        // twice.
         list_history.addOnScrollListener(scrollListener);
     }
 
@@ -355,13 +390,15 @@
         // paging.
         totalCount = objBody.getInt("TotalCount");
         JSONArray array = objBody.getJSONArray("SendHistoryList");
+        // Rows are parsed into a separate list first: a malformed element throws before historyData
+        // changes, onSuccess reports ERROR_PARSER, and a retry of the same page adds no duplicates.
+        ArrayList<HistoryParam> pageData = new ArrayList<HistoryParam>();
         for (int i = 0; i < array.length(); i++) {
-            // A malformed element throws partway through the loop; entries added before it stay in
-            // historyData, and onSuccess reports ERROR_PARSER.
             HistoryParam param = new HistoryParam(array.getJSONObject(i));
 
-            historyData.add(param);
-        }
+            pageData.add(param);
+        }
+        historyData.addAll(pageData);
 
         // Passes the same list back and calls notifyDataSetChanged, so every visible row is
         // rebound, not only the new ones.
